The protocol part of the broadcast receiver is one long chain of about thirty identical branches. Each recognised protocol action reads the same extra and passes it to the talk instance's handleProtocal. The action names, the extra key and the handling are repeated for every action. Adding an action means copying a whole branch, and a typo in one copy would go unnoticed. The protocol actions should be declared once, in a single readable list, and handled in one place. The accepted actions, the extra that is read and what reaches handleProtocal must stay exactly as they are today.

The receiver's onReceive tests the intent action against a single else-if chain. The control, server, talk, TTS and grammar branches each do something different. From the WAITING action onward, though, every branch does the same thing. It checks one or more literals of the form "cn.gardario.intent.action.protocal.<NAME>", reads the string extra "cn.gardario.intent.talk.protocal" through intent.getExtras(), and passes that string to service.instance.handleProtocal. The last branch already joins SHOP_SHOW, CALL_OK and SMS_OK with ||, which shows the author knew these branches were interchangeable. The existing comment on the WAITING branch says the same thing outright: every protocal.* branch behaves identically, and a new protocol action needs its own branch.

That copying is the weakness. The prefix and the extra key are each written out about thirty times. The only thing that differs from branch to branch is the trailing name. If one copy drifted, say a mistyped extra key or a branch that forgot to call handleProtocal, it would look like its neighbours and nobody would notice. The file's bulk also hides the branches that actually differ.

I want to turn the protocol half of the chain into data. I will declare the set of accepted protocol actions once, as a static unmodifiable set. It is built from the shared prefix plus a list of suffixes, in the same order as today's branches, and the Chinese labels stay as trailing comments on the matching suffixes. The twenty-nine branches then collapse into one: if PROTOCAL_ACTIONS contains the action, read the extra and call handleProtocal. The extra key also becomes a named constant, EXTRA_PROTOCAL, so it is written once.

There is a different route: match on the prefix with action.startsWith(...) instead of listing the names. That is shorter, but it changes behaviour. Today an action such as "cn.gardario.intent.action.protocal.FOO" reaches no branch and is only logged. With a prefix match it would go to handleProtocal. Whether that is safe depends on what handleProtocal does with payloads it does not expect, and the task asks for the accepted set to stay the same. So I keep an explicit list. The list also documents which actions the receiver understands, and the receiver is probably registered elsewhere with a matching set of actions.

A switch on strings is another option, but every case would still need its own label, and the shared body would still need fall-through or repetition. A set lookup reads as "one of these", which is exactly what the branches mean.

I will build the set in a small static helper, buildProtocalActions(String... suffixes). It puts PROTOCAL_ACTION_PREFIX + suffix into a HashSet and wraps the result with Collections.unmodifiableSet. I use explicit generic arguments rather than the diamond, which matches the older style of the file. PROTOCAL_ACTION_PREFIX is a compile-time constant string, so it is inlined and already has its value when the static initialiser of PROTOCAL_ACTIONS runs. Field order cannot trip this up. The helper is private and static, and the set is private, so nothing outside the class changes.

Order and precedence need a check. The new branch sits exactly where the WAITING branch sits now: after the grammar branch and at the end of the chain. All action strings in the chain are distinct literals, and none of the non-protocol literals starts with the protocal prefix. No earlier branch can therefore shadow a protocol action, and the set branch cannot capture an action that another branch handles today. Each onReceive still runs at most one branch, so the class comment about a single else-if chain stays true.

Null actions need care. The onReceive javadoc says every test is written as constant.equals(action), so a null action matches no branch. After the change one test is a set lookup. HashSet.contains(null) returns false, and the set never holds null because every element is the prefix concatenated with a non-null suffix. A null action therefore still falls through every branch and is only logged. The comment's wording is now wrong, though, so I will update it to name both kinds of test and explain why null still matches nothing.

The comment inside the protocol branch also has to change. It says every protocal.* branch below does the same thing and that a new protocol action needs its own branch. Afterwards there is one branch, and a new action only needs its suffix added to the list. I will keep the still-true points: the action itself is not passed along, and handleProtocal sees only the payload. I will also say where new actions go.

Behaviour inside the branch stays as it is. It still calls intent.getExtras() without a null check, exactly like today's protocol branches, so a protocol intent sent without extras still throws in the same place. Adding a guard there would be a separate change, and the talk-branch comment just above already warns about that requirement. The extra is still read with getString, so a missing key still passes null to handleProtocal.

Two examples. Take an intent with action "cn.gardario.intent.action.protocal.MUSIC_SHOW" and the extra "cn.gardario.intent.talk.protocal" set to a JSON string. Today the MUSIC_SHOW branch matches and handleProtocal receives that string. Afterwards PROTOCAL_ACTIONS contains the prefix plus "MUSIC_SHOW", the single branch matches, and handleProtocal receives the same string. Now take "cn.gardario.intent.action.protocal.WEATHER" with a missing "_SHOW". Today no branch matches and only the debug log line appears. Afterwards the set does not contain it either, so again only the log line appears. The misspelled names MUTIPLE_APP and the protocal spelling itself are part of the action strings that senders use, so I keep them exactly as written.

The imports need java.util.Collections, java.util.HashSet and java.util.Set next to the existing ArrayList import. No Android API changes. Intent, Bundle and the service fields are used exactly as before.

A test should check all thirty-one protocol actions, from WAITING through SMS_OK, one by one. Each one should deliver the extra's value to handleProtocal exactly once and touch nothing else. An action that shares the prefix but is not in the list should not reach handleProtocal. A null action should neither throw nor call anything. It is also worth pinning down that the non-protocol branches, for example START_TALK_TO_TV and COMPILE_GRAMMER_TO_TV, still run their own handlers, and that no protocol action now falls through to them. A direct check that the set has exactly thirty-one entries would catch a dropped or duplicated suffix.

@@ -20,6 +20,9 @@
 import cn.gardario.vui.util.ControlKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds no state of its own beyond the service reference. Each onReceive call runs at most one
@@ -34,6 +37,50 @@
 	 * Virtual Key，'server是否活着'.
 	 */
 	private static final String KEY_SERVER_ACTIVE = "KEY_SERVER_ACTIVE";
+	/**
+	 * Common prefix of every protocol action handled by this receiver.
+	 */
+	private static final String PROTOCAL_ACTION_PREFIX = "cn.gardario.intent.action.protocal.";
+	/**
+	 * Extra key that carries the protocol payload for every protocol action.
+	 */
+	private static final String EXTRA_PROTOCAL = "cn.gardario.intent.talk.protocal";
+	/**
+	 * Every protocol action that is forwarded to handleProtocal. An action with the protocol
+	 * prefix that is not listed here is ignored.
+	 */
+	private static final Set<String> PROTOCAL_ACTIONS = buildProtocalActions(
+			"WAITING",
+			"WEATHER_SHOW", // 天气展示
+			"WEB_SHOW", // WEB
+			"TRANSLATION_SHOW", // 翻译
+			"STOCK_SHOW", // 股票
+			"MUSIC_SHOW", // 音乐
+			"PROG_RECOMMEND", // 节目推荐
+			"PROG_SEARCH_RESULT", // 节目搜索结果
+			"CHANNEL_PROG_LIST", // 频道节目单
+			"ROUTE_SHOW", // 线路推荐
+			"POSITION_SHOW", // 定位
+			"TALK_SHOW", // 闲聊
+			"ERROR_SHOW", // 错误
+			"APP_LAUNCH", // 打开软件
+			"APP_UNINSTALL", // 卸载软件
+			"APP_EXIT", // 退出软件
+			"SETTING_SHOW", // 设置
+			"REMINDER_SHOW", // 提醒设置
+			"REMINDER_OK", // 提醒完成
+			"POI_SHOW",
+			"MULTIPLE_SHOW",
+			"UI_HANDLE_SHOW",
+			"NOTE_SHOW",
+			"ALARM_SHOW",
+			"MUTIPLE_APP",
+			"INPUT_FREETEXT_WEIBO",
+			"CONFIRM_WEIBO",
+			"CHANNEL_SWITCH_SHOW", // 换台
+			"SHOP_SHOW", // 购物
+			"CALL_OK", // 呼叫
+			"SMS_OK"); // 短信
 
 	/**
 	 * Owning service. It supplies the preferences, the talk instance and the voice assistant that
@@ -46,8 +93,20 @@
 	}
 
 	/**
-	 * Every test is written as constant.equals(action), so a null action matches no branch. Such
-	 * an intent, like any action not listed here, is only logged and otherwise ignored.
+	 * Builds the unmodifiable set of full protocol actions from their suffixes.
+	 */
+	private static Set<String> buildProtocalActions(String... suffixes) {
+		Set<String> actions = new HashSet<String>();
+		for (String suffix : suffixes) {
+			actions.add(PROTOCAL_ACTION_PREFIX + suffix);
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Every test is written as constant.equals(action) or as a lookup in PROTOCAL_ACTIONS, which
+	 * holds no null, so a null action matches no branch. Such an intent, like any action not
+	 * listed here, is only logged and otherwise ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -200,98 +259,12 @@
 			String compileContent = intent.getExtras().getString("commands");
 			boolean useSys = intent.getExtras().getBoolean("support_system_command");
 			service.voiceAssistant.setCustomUserData(useSys, compileContent);
-		} else if ("cn.gardario.intent.action.protocal.WAITING".equals(action)) {
-			// Every protocal.* branch below does the same thing: it reads the string extra
-			// "cn.gardario.intent.talk.protocal" and hands it to handleProtocal. The action itself
-			// is not passed along, so handleProtocal sees only the payload. A new protocol action
-			// must get its own branch here, or it is ignored.
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.WEATHER_SHOW".equals(action)) { // 天气展示
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.WEB_SHOW".equals(action)) { // WEB
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.TRANSLATION_SHOW".equals(action)) { // 翻译
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.STOCK_SHOW".equals(action)) { // 股票
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.MUSIC_SHOW".equals(action)) { // 音乐
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.PROG_RECOMMEND".equals(action)) { // 节目推荐
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.PROG_SEARCH_RESULT".equals(action)) { // 节目搜索结果
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.CHANNEL_PROG_LIST".equals(action)) { // 频道节目单
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.ROUTE_SHOW".equals(action)) { // 线路推荐
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.POSITION_SHOW".equals(action)) { // 定位
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.TALK_SHOW".equals(action)) { // 闲聊
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.ERROR_SHOW".equals(action)) { // 错误
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.APP_LAUNCH".equals(action)) { // 打开软件
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.APP_UNINSTALL".equals(action)) { // 卸载软件
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.APP_EXIT".equals(action)) { // 退出软件
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.SETTING_SHOW".equals(action)) { // 设置
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.REMINDER_SHOW".equals(action)) { // 提醒设置
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.REMINDER_OK".equals(action)) { // 提醒完成
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.POI_SHOW".equals(action)) {
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.MULTIPLE_SHOW".equals(action)) {
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.UI_HANDLE_SHOW".equals(action)) {
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.NOTE_SHOW".equals(action)) {
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.ALARM_SHOW".equals(action)) {
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.MUTIPLE_APP".equals(action)) {
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.INPUT_FREETEXT_WEIBO".equals(action)) {
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.CONFIRM_WEIBO".equals(action)) {
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.CHANNEL_SWITCH_SHOW".equals(action)) { // 换台
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
-			service.instance.handleProtocal(protocalString);
-		} else if ("cn.gardario.intent.action.protocal.SHOP_SHOW".equals(action)
-				|| "cn.gardario.intent.action.protocal.CALL_OK".equals(action)
-				|| "cn.gardario.intent.action.protocal.SMS_OK".equals(action)) { // 购物, 呼叫, 短信
-			String protocalString = intent.getExtras().getString("cn.gardario.intent.talk.protocal");
+		} else if (PROTOCAL_ACTIONS.contains(action)) {
+			// Every protocol action does the same thing: it reads the string extra
+			// EXTRA_PROTOCAL and hands it to handleProtocal. The action itself is not passed
+			// along, so handleProtocal sees only the payload. A new protocol action must be added
+			// to PROTOCAL_ACTIONS, or it is ignored.
+			String protocalString = intent.getExtras().getString(EXTRA_PROTOCAL);
 			service.instance.handleProtocal(protocalString);
 		}
 	}
